The tests that must prove a screen refuses input before sending anything each switch the HTTP client to a failing one, then open a try block and put the real client back in a finally. That pairing is written out by hand three times. It is easy to get wrong: forget the finally, or put it around the wrong lines, and the next request in the same test, or in a later test, silently hits the failing client. The forbidding and the restoring should come as one unit, so a test cannot take one without the other.

Today forbidRequests returns nothing. It only installs an anonymous FinalHttp whose post throws an AssertionError naming the URL. The three tests that use it each follow the call with a try block and a finally that calls FinalHttpFactory.setFinalHttp(null). The restoring half lives only in the callers, so every caller has to repeat it.

The risk is in that repetition. signInChecksPhoneLengthAndPasswordRuleBeforeAnyRequest depends on the restore happening before its last signIn("13800000001", "12345678901"). That call must reach the server and come back with the wrong-password toast. If the finally were missing or misplaced, the click would throw "request sent: ..." and the test would fail for the wrong reason. Nothing in forbidRequests itself pushes a caller to restore.

I want forbidRequests to hand back something whose closing restores the client, and the tests to hold it in a try-with-resources block. I could return a plain AutoCloseable, but its close is declared to throw Exception. The test methods already declare throws Exception, so that would compile, but it misstates the resource: setting the client back to null throws nothing. A small private interface that extends AutoCloseable and narrows close to throw nothing states that honestly. It also keeps the handle usable outside a method that declares exceptions. Because it has a single abstract method, forbidRequests can return a lambda, () -> FinalHttpFactory.setFinalHttp(null). The file already uses lambdas and method references such as login::isFinishing, so this fits.

Another option is a JUnit rule or an @After that always restores the client. That would restore only at the end of the test, though. The sign-in test needs the client back in the middle of the test, before its final request, so a scoped resource is the better fit.

Behaviour stays the same in every case I can see. With try-with-resources, close runs when the block exits, normally or by an exception. That matches the finally blocks it replaces. If an assertEquals inside fails, the client is still restored, and the AssertionError still propagates. close cannot throw, so no exception gets masked or attached as suppressed. If forbidRequests itself threw, neither the old shape nor the new one would attempt a restore, since in both the call sits outside the protected region. In registerChecksFieldsInOrder the call still comes after Robolectric.setupActivity, so setting up the activity is never under the forbidding client.

The bodies of the three try blocks keep their indentation, because the try header stays at the same depth. I only rewrite where each try opens and closes, plus the declaration of forbidRequests and its trailing return. The resource variable must be named under Java 8 rules even though it is never read, so I call it ignored. The comment inside forbidRequests, about the AssertionError failing the test from inside the click, stays true.

The file's header comment says each test puts the client back with null in a finally block. After this change that is false, so I reword it: forbidRequests returns a handle that restores the client when closed, and each test holds it in a try-with-resources block. The reason it gives, that a later request in the same test goes out again, still holds. The javadoc on forbidRequests also gains that the forbidding lasts until the handle is closed.

As a check, take the sign-in test. The present code runs signIn("1380000000", "123456") and gets the toast "手机格式不符，请重新输入". It runs the two bad passwords and gets "请输入6-11位的密码" each time. The finally then restores the client, and the 11-character password reaches the server and brings "密码错误". With the new shape the toasts are the same, and the closing brace of the try-with-resources restores the client at the same point. In resetRefusesMismatchedConfirmation, "newpass1" against "newpass2" still yields "2次密码输入不一致", forget still does not finish, and the client is restored on exit. No assertion is dropped or loosened. The tests keep checking exactly what they did, and the restore is now tied to the forbid.

@@ -3,9 +3,9 @@
  * with TestServer answering requests and issuing verification codes. Helpers type into fields and
  * click buttons by id. getCode requests a code on a screen and reads back the one the server
  * issued for that phone. forbidRequests swaps FinalHttpFactory's client for one that fails on any
- * post, which proves a check refuses input before sending anything. Each test that uses it puts
- * the client back with null in a finally block, so a request made later in the same test goes out
- * again.
+ * post, which proves a check refuses input before sending anything. It returns a handle that puts
+ * the client back with null when closed, and each test that uses it holds that handle in a
+ * try-with-resources block, so a request made later in the same test goes out again.
  */
 package com.cf.driverstudent.ui.start;
 
@@ -81,8 +81,17 @@
         return TestServer.start().lastCode(phone);
     }
 
-    /** Makes every post fail the test: for checks that must refuse before any request. */
-    private static void forbidRequests() {
+    /** Closing puts the real client back; close throws nothing, so no catch is needed. */
+    private interface Forbidden extends AutoCloseable {
+        @Override
+        void close();
+    }
+
+    /**
+     * Makes every post fail the test until the returned handle is closed: for checks that must
+     * refuse before any request.
+     */
+    private static Forbidden forbidRequests() {
         // Any post throws an AssertionError naming the URL, which fails the test from inside the
         // click that sent it.
         FinalHttpFactory.setFinalHttp(new FinalHttp() {
@@ -91,6 +100,7 @@
                 throw new AssertionError("request sent: " + url);
             }
         });
+        return () -> FinalHttpFactory.setFinalHttp(null);
     }
 
     @Test
@@ -117,8 +127,7 @@
 
     @Test
     public void signInChecksPhoneLengthAndPasswordRuleBeforeAnyRequest() throws Exception {
-        forbidRequests();
-        try {
+        try (Forbidden ignored = forbidRequests()) {
             // A 10-digit phone fails the length check, and 5- and 12-character passwords fail the
             // 6-11 rule. Each is refused by a toast raised within the click, since any request
             // would throw.
@@ -128,8 +137,6 @@
             assertEquals("请输入6-11位的密码", ShadowToast.getTextOfLatestToast());
             signIn("13800000001", "123456789012");
             assertEquals("请输入6-11位的密码", ShadowToast.getTextOfLatestToast());
-        } finally {
-            FinalHttpFactory.setFinalHttp(null);
         }
         // eleven characters pass the rule and reach the server
         signIn("13800000001", "12345678901");
@@ -165,8 +172,7 @@
     @Test
     public void registerChecksFieldsInOrder() throws Exception {
         RegisterActivity register = Robolectric.setupActivity(RegisterActivity.class);
-        forbidRequests();
-        try {
+        try (Forbidden ignored = forbidRequests()) {
             // With every field empty, the checks run in order: name, gender, phone, code,
             // password. Each step fills one field and brings up the next message.
             click(register, R.id.registerBtn);
@@ -189,8 +195,6 @@
             type(register, R.id.pwdEt, "12345");
             click(register, R.id.registerBtn);
             assertEquals("请输入6-11位的密码", ShadowToast.getTextOfLatestToast());
-        } finally {
-            FinalHttpFactory.setFinalHttp(null);
         }
     }
 
@@ -242,8 +246,7 @@
     @Test
     public void resetRefusesMismatchedConfirmation() throws Exception {
         ForgetPwdActivity forget = Robolectric.setupActivity(ForgetPwdActivity.class);
-        forbidRequests();
-        try {
+        try (Forbidden ignored = forbidRequests()) {
             type(forget, R.id.phoneEt, "13800000001");
             type(forget, R.id.codeEt, "123456");
             type(forget, R.id.pwdEt, "newpass1");
@@ -253,8 +256,6 @@
             // stays open.
             assertEquals("2次密码输入不一致", ShadowToast.getTextOfLatestToast());
             assertFalse(forget.isFinishing());
-        } finally {
-            FinalHttpFactory.setFinalHttp(null);
         }
     }
 }
